The typed field writes in DelegatingListener take exactly one value per call, so a repeated field has no support: the caller must loop over its list and pick the matching single write itself, again for every type. Each field write should gain a list counterpart, named after the single write with List appended, for example writeInt32List. It should write the elements in order, unpacked, each encoded exactly as the single write encodes it. An empty list should write nothing. The existing single writes must keep their signatures and their output.

Every field write in this class has the same shape: it takes a field number and one value, casts target to s_2 and makes a call on it. writeEnum takes one Int and calls H, and writeSInt64Field takes one Long and calls S. Nothing accepts several values for one field number. A caller holding a list of doubles for a repeated field therefore has to write the loop itself.

The loop is trivial, but choosing the right call inside it is not. These methods look alike and differ in small ways that matter for the encoded bytes. writeSInt64 sends value.shr(63) xor value.shl(1) to S, while writeSInt64Field sends the value to S untouched. A hand-written loop around the wrong one compiles and runs without complaint, because both take an Int and a Long. A list method named after its single write makes that choice once, where the rule is documented.

I want each list method to call its single counterpart and do nothing else. The alternative is to cast target once and repeat the s_2 call inside the loop. That saves a cast per element, but it copies the bit conversion for doubles and the ZigZag expression for signed values into a second place. If one copy changed later, single and repeated fields of the same type would silently disagree. A cast per element is cheap, so I accept it.

I also consider a single generic helper that takes a list and a lambda. It would be shorter, but the caller would again have to name the write to apply, which is exactly the decision I want to remove. It would also fit poorly with the rest of the class, which exposes one plainly named method per type. Separate methods are repetitive, yet each one can be read at a glance and is easy to call from Java as well.

The encoding is unpacked: each element goes out as its own field write with the same field number. Protobuf also defines a packed form for scalar types, with one tag and a length followed by the bare values. That form needs the total payload size before the first value is written, and the calls made here all take a field number together with a value. Supporting it would probably mean relying on more of s_2 than this class uses today. Conforming protobuf parsers accept both forms for packable scalar fields, so unpacked is a sound default, and the comment at the top of the file should state it.

Take doubles first, with field number 4 and the values 1.5 and -2.0. Today the caller makes two writeDouble calls, which reach F with the raw bits 0x3FF8000000000000 and 0xC000000000000000. With writeDoubleList(4, listOf(1.5, -2.0)) the same two F calls happen in the same order, because the loop goes through writeDouble. NaN payloads survive as well, since doubleToRawLongBits is still the conversion in use.

The signed 64-bit case shows why the delegation matters. For field 7 and the list -1, 1, writeSInt64List calls writeSInt64 twice, and S receives 1 and then 2. The same list given to writeSInt64FieldList reaches S as -1 and 1, because writeSInt64Field applies no mapping. Both results match what the single writes produce today, and the two list methods stay as distinct as the methods they are named after.

An empty list needs a decision. The loop body never runs, so no call reaches s_2, which is the correct encoding for a repeated field without elements. There is a side effect: target is not cast either, so an instance built for another role does not throw when it gets an empty list. The comment at the top says that each method casts target, which would no longer hold in that case. I add the exception there rather than force a cast whose only purpose is to fail.

Messages and groups differ from the scalars because their value is typed as Any? and must be an X_2. writeMessage casts it on every call, so writeMessageList checks each element only when its turn comes. If the second element is null or of another type, the first has already been handed to J when the exception is thrown. A caller looping by hand over writeMessage gets the same partial output, so this is no new hazard, but a short comment on the method is worthwhile.

I do not validate the whole message list in advance. That would need a second pass, and it would still not make the write atomic, because writing a later element can fail for other reasons. The schema is a single parameter shared by all elements, which fits a repeated field, where every element has the same declared type. The group list takes the same parameters, so the two stay parallel.

I cover every single write, including those that make the same s_2 call as another one. writeInt32Field is documented as making the same call as writeInt32, so one list method could technically serve both. Leaving one out would force callers to know about that equivalence, and they would have to find another name just because the value is repeated. With full coverage the rule is simple: append List to the method already in use.

The parameter type is List, with non-null elements for the scalars. A null element has no meaning in a repeated scalar field, so Kotlin callers are stopped by the compiler. The numbers are boxed inside such a list, which costs some allocation, but a caller with a repeated field probably holds a list already. Overloads for primitive arrays would double the number of methods for a need I have no evidence of, so I leave them out.

Nothing changes for existing callers. The single writes keep their names, parameters and bodies, and the new names do not overload any of them, so no present call can resolve differently. I place each group of list methods close to the single writes it belongs to, so a reader who looks up the encoding of one type finds the repeated form nearby. No new import is needed, since List comes from the standard library and l_2 and j0_2 are types the class already uses.

A test should pin down equivalence rather than fixed bytes. For each type it writes a short list through the list method and the same values through single calls on a second output, then compares the two. The signed lists should contain -1, so that a missing ZigZag step shows up, and the double list should contain a NaN with a payload. Two more cases are useful: an empty list produces no output, and a message list with a wrong second element throws after the first has been written.

@@ -6,6 +6,9 @@
  * receive that role's calls, or the cast throws. In the ad show callbacks, kind 2 means target is
  * another DelegatingListener that receives the call unchanged. The constructor taking an s_2 also
  * stores this listener back into that object.
+ * Each typed field write has a counterpart ending in List for repeated fields. It repeats the
+ * single write for every element in order, so nothing is packed, and an empty list writes nothing
+ * and does not even cast target.
  */
 package app.profileinstaller
 
@@ -225,6 +228,24 @@
         writer.F(fieldNumber, java.lang.Double.doubleToRawLongBits(value))
     }
 
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        for (value in values) {
+            writeBool(fieldNumber, value)
+        }
+    }
+
+    fun writeBytesList(fieldNumber: Int, values: List<l_2>) {
+        for (value in values) {
+            writeBytes(fieldNumber, value)
+        }
+    }
+
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        for (value in values) {
+            writeDouble(fieldNumber, value)
+        }
+    }
+
     /**
      * Shares H with writeUInt32, so enum values go out exactly like unsigned 32-bit ones.
      */
@@ -238,6 +259,24 @@
 
     fun writeFixed64(fieldNumber: Int, value: Long) {
         (target as s_2).F(fieldNumber, value)
+    }
+
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeEnum(fieldNumber, value)
+        }
+    }
+
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeInt32(fieldNumber, value)
+        }
+    }
+
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeFixed64(fieldNumber, value)
+        }
     }
 
     /**
@@ -432,6 +471,40 @@
         (target as s_2).J(fieldNumber, value as X_2, schema)
     }
 
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        for (value in values) {
+            writeFloat(fieldNumber, value)
+        }
+    }
+
+    fun writeGroupList(fieldNumber: Int, values: List<Any?>, schema: j0_2) {
+        for (value in values) {
+            writeGroup(fieldNumber, value, schema)
+        }
+    }
+
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeUInt32(fieldNumber, value)
+        }
+    }
+
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSFixed64(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Every element must be an X_2; one that is not throws only when its turn comes, after the
+     * elements before it are already written.
+     */
+    fun writeMessageList(fieldNumber: Int, values: List<Any?>, schema: j0_2) {
+        for (value in values) {
+            writeMessage(fieldNumber, value, schema)
+        }
+    }
+
     /**
      * Same call as writeInt32.
      */
@@ -453,6 +526,32 @@
         (target as s_2).S(fieldNumber, value.shr(63) xor value.shl(1))
     }
 
+    fun writeInt32FieldList(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeInt32Field(fieldNumber, value)
+        }
+    }
+
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeInt64(fieldNumber, value)
+        }
+    }
+
+    // ZigZag encoding, applied to each element by writeSInt32
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSInt32(fieldNumber, value)
+        }
+    }
+
+    // ZigZag encoding, applied to each element by writeSInt64
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSInt64(fieldNumber, value)
+        }
+    }
+
     /**
      * Passes the value to Q unchanged, while writeSInt32 ZigZag-maps it first: -1 becomes (-1 shr
      * 31) xor (-1 shl 1) = -1 xor -2 = 1, 1 becomes 2, and -2 becomes 3.
@@ -467,4 +566,16 @@
     fun writeSInt64Field(fieldNumber: Int, value: Long) {
         (target as s_2).S(fieldNumber, value)
     }
+
+    fun writeUInt32FieldList(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeUInt32Field(fieldNumber, value)
+        }
+    }
+
+    fun writeSInt64FieldList(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSInt64Field(fieldNumber, value)
+        }
+    }
 }
